When the end-pointer reports silence before the user has said anything, the client receives onNoSpeechDetected but the recognition task keeps running. Any client that wants to give up at that point has to cancel the task itself. If it does not, later backend events still arrive, and an empty final result turns into error 4 right after the no-speech report. Callers should be able to ask for the task to end cleanly when nothing was said. Existing callers that build the callback as they do today must see no change in behaviour.

This callback turns end-pointer and backend events into listener calls and tells the Recognizer when to stop or cancel. Three events end the task with a stop: a final transcription, remote silence and end silence. Errors end it with a cancel. Begin silence is the odd one out. onBeginSilenceDetected calls callback.onNoSpeechDetected() and nothing else, and its comment says so: "the task is not stopped here."

That leaves the client with an awkward sequence. It learns that no speech was detected while the task is still live. Audio may keep streaming, and the backend may still answer. If the backend sends an empty final result, onFinalTranscription passes the empty check to onError(4). The client then sees onNoSpeechDetected followed by onError(4) for one silent session, and only the error path cancels the task. Clients that treat "no speech" as a normal outcome, not a failure, have no clean way to end the session here. Each one would have to call cancel from its own listener, which is fragile and easy to get wrong.

What I want is an opt-in behaviour. When it is enabled and silence is reported before any speech, the callback queues a cancel on the recognizer right after telling the client. The default must stay as it is. Recognizer builds the callback with the two-argument constructor, and I keep that constructor with exactly its current meaning. I add a three-argument constructor that takes the option, and the old one delegates to it with false. Callers that construct the callback today compile and behave as before, and a caller that wants the new behaviour chooses it at construction.

I make the option a final field set in the constructor rather than a mutable setter. The choice belongs to one recognition task, and Recognizer creates a fresh callback per task. A final field cannot change halfway through a task while events arrive on another thread. A small getter, isCancelOnNoSpeech, lets the owner read back what was chosen. The constructor assigns the field before the null check, so definite assignment holds. The existing throw on a null callback or recognizer stays, and so does the comment that Recognizer's start reports that failure as error 0.

I queue a cancel, not a stop, on purpose. A stop would most likely ask the backend for a final result, and with no speech that result is probably empty. That would go straight back into the onError(4) path I want to avoid. The header comment says cancelRecognitionTask first sets cancelled on the current callback. Every later event except onCancel therefore returns early: partials, final transcriptions, errors, remote silence and end silence. The client hears onNoSpeechDetected and nothing more from that task, which is exactly the clean ending I am after.

Order matters. I tell the client first and cancel second, as onRemoteSilenceDetected does with its stop. If I cancelled first, the cancelled flag might already be set when control returned. The listener call itself is not guarded after the check at the top of the method, so it would still run. Still, notifying first keeps the event order natural, and it matches the remote-silence handler rather than the end-silence one, which queues its stop before notifying.

There is one edge case I want to guard. The option is about no speech, so it should only fire when no speech has been seen. I add a volatile speechDetected flag and set it in onSpeechDetected before the listener is called. The cancel in onBeginSilenceDetected then requires both cancelOnNoSpeech and !speechDetected. The end-pointer probably reports begin silence only before speech, but I do not want the option to depend on that. If a begin-silence event ever arrives after speech, the client still gets onNoSpeechDetected as today, but the task is not torn down. The flag is volatile for the same reason cancelled is: end-pointer and backend events may come from different threads.

The listener itself might already have cancelled the task from inside onNoSpeechDetected. In that case the second cancelRecognitionTask probably finds nothing to do, since the trace in onFinalTranscription shows that a stop after a cancel finds recognizing false. A cancel after a cancel is most likely just as harmless. I still need to check that cancelRecognitionTask tolerates being called when no task is running.

Here is an example without the option, using the existing constructor. The sequence is begin silence, then an empty final result from the backend. Today and afterwards the client sees onNoSpeechDetected, then onError(4), after which onError queues the cancel and the trailing stopRecognitionTask does nothing. Nothing changes for that caller.

With the option enabled, take the same sequence. onBeginSilenceDetected calls onNoSpeechDetected. Because speechDetected is false, it logs and calls recognizer.cancelRecognitionTask(), which sets cancelled. When onFinalTranscription("") arrives, it returns at the first line. The client sees only onNoSpeechDetected. Now take speech, then begin silence, with the option enabled. onSpeechDetected sets speechDetected, begin silence still forwards onNoSpeechDetected, and no cancel is queued, so the task continues to its end silence and stop.

I update two comments so they stay true. The header gains a sentence saying that a callback built with cancelOnNoSpeech queues a cancel on silence before speech. The comment in onBeginSilenceDetected no longer says flatly that the task is not stopped there. It now explains the default and the opt-in cancel. The comments on onEndSilenceDetected, onError and onFinalTranscription describe behaviour I do not touch, so they stay.

A test should cover four cases. First, the two-argument constructor reports false from isCancelOnNoSpeech, and begin silence never calls cancelRecognitionTask. Second, with the option set, begin silence calls onNoSpeechDetected exactly once and then cancelRecognitionTask once. Third, with the option set, speech followed by begin silence does not cancel. Fourth, after the opt-in cancel, a later empty final result produces no onError(4). The existing null-argument failure should still throw from both constructors.

@@ -3,6 +3,8 @@
  * and drives the Recognizer's stop or cancel. Every event except onCancel is dropped once
  * cancelled is set, which Recognizer.cancelRecognitionTask does first when this is the current
  * callback. Final results, remote silence and end silence queue a stop, and errors queue a cancel.
+ * A callback built with cancelOnNoSpeech set also queues a cancel when silence is reported before
+ * any speech, so the client hears onNoSpeechDetected and nothing further from that task.
  */
 package com.torsazo.speech;
 
@@ -24,13 +26,38 @@
 	 */
 	private volatile boolean cancelled = false;
 
+	/**
+	 * Set by onSpeechDetected. Once speech has been seen, begin silence no longer counts as no
+	 * speech for the purpose of ending the task.
+	 */
+	private volatile boolean speechDetected = false;
+
+	/**
+	 * When true, silence before any speech cancels the task instead of leaving it running.
+	 * Fixed for the lifetime of this callback, which serves a single recognition task.
+	 */
+	private final boolean cancelOnNoSpeech;
+
 	private SpeechClientListener callback = null;
 
 	private Recognizer recognizer = null;
 
 	public RecognizerCallback(SpeechClientListener callback_, Recognizer recognizer_) {
+		this(callback_, recognizer_, false);
+	}
+
+	/**
+	 * @param callback_ listener receiving the forwarded events.
+	 * @param recognizer_ recognizer whose task this callback stops or cancels.
+	 * @param cancelOnNoSpeech_ when true, silence reported before any speech queues a cancel of
+	 *            the task right after onNoSpeechDetected is delivered; when false the task keeps
+	 *            running, as with the two-argument constructor.
+	 */
+	public RecognizerCallback(SpeechClientListener callback_, Recognizer recognizer_,
+			boolean cancelOnNoSpeech_) {
 		callback = callback_;
 		recognizer = recognizer_;
+		cancelOnNoSpeech = cancelOnNoSpeech_;
 		// Both must be non-null; a failure here is caught by Recognizer's start and reported as
 		// error 0.
 		if (recognizer == null || callback == null) {
@@ -41,6 +68,13 @@
 
 	public void setCancelled() {
 		cancelled = true;
+	}
+
+	/**
+	 * @return whether silence before any speech cancels this task.
+	 */
+	public boolean isCancelOnNoSpeech() {
+		return cancelOnNoSpeech;
 	}
 	
 	// /////////////////////////////////////
@@ -116,6 +150,7 @@
 		if (cancelled) {
 			return;
 		}
+		speechDetected = true;
 		callback.onSpeechDetected();
 		Dbg.i(TAG, "onSpeechDetected");
 	}
@@ -126,8 +161,14 @@
 			return;
 		}
 		Dbg.i(TAG, "onBeginSilenceDetected");
-		// Silence before any speech is reported as no speech, and the task is not stopped here.
+		// Silence before any speech is reported as no speech. By default the task keeps running;
+		// with cancelOnNoSpeech set and no speech seen yet, a cancel is queued after the client
+		// has been told, which also silences any later events from this task.
 		callback.onNoSpeechDetected();
+		if (cancelOnNoSpeech && !speechDetected) {
+			Dbg.i(TAG, "onBeginSilenceDetected cancelling task, no speech detected");
+			recognizer.cancelRecognitionTask();
+		}
 	}
 
 	@Override
